Images are grouped into albums by folder name alone, so two different folders that happen to share a name are merged into one album. Photos from DCIM/Camera and Pictures/Camera, or from the Camera folders on internal storage and on an SD card, end up in a single "Camera" album, and the user cannot tell where a picture lives or browse one folder on its own. Each folder should be its own album. Where several albums share a name, their names should include enough parent folders to tell them apart; albums with a unique name keep it.

The cause is the key of the album map. The loop reads BUCKET_DISPLAY_NAME for each row, looks the album up with mBucketList.get(bucketName) and stores a new one under the same string. That value is only a folder's own name, not its location, so the second folder called Camera finds the first one's album and its images go in there. Nothing fails; the two folders simply become one.

The media store already offers an identity for a folder, BUCKET_ID, which differs between folders even when their display names match. It only has to join the queried columns and serve as the key. I could derive a key from DATA by cutting off the file name, but the store's own id is the more direct answer to which bucket a row belongs to, so I use the path for naming only.

Changing the key alone would leave the user worse off in one respect: the list would hold two entries both called Camera, with no hint which is which. So the second half of the work is naming. Once all rows are read, I collect the map's keys by bucketName and, wherever a name has two or more keys, replace it with the trailing folders of a path from that album. This has to wait until the loop is done, because when the first Camera folder turns up it is not yet known that another will follow.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today all three have the key Camera and land in one album of that name. With the new key there are two albums. At a depth of one folder both names are still Camera, so the depth grows to two and they become DCIM/Camera with a.jpg and c.jpg, and Pictures/Camera with b.jpg. A Screenshots album beside them has a unique name and keeps it.

One parent is not always enough. For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, depth two gives DCIM/Camera twice, so a third folder is needed and the names become 0/DCIM/Camera and 1234-5678/DCIM/Camera. The 0 is not pretty, but the two are distinct. I considered always showing the full path, which needs no loop, but it is long for a list row and begins with the same characters for most folders. The shortest form that works puts the difference near the front.

The deepening must end even if the names never differ, for instance when two albums have no usable path. I compare each round's names with those of the round before: if none has grown, the paths are used up and the loop stops. An image with a null path, or one with no folder in its path, yields an empty string, and in that case the album keeps its plain name instead of getting a blank one.

Missing values deserve some care. The map accepts a null key, so today images without a bucket name share one nameless album. If I keyed those by id they could split into several nameless entries that nobody could tell apart. I therefore fall back to the bucket name as the key whenever either the id or the name is null, which keeps the present grouping for those rows. The store probably fills both columns together, so this should be rare.

The order of albums still follows the query's DATE_ADDED descending sort, because the map keeps insertion order: a folder that is split off now appears at the place of its own newest image. Renaming changes only the album objects already in the map, not its order. Since init clears the map and builds fresh ImageAlbum objects, a second call starts again from the plain names and cannot stack prefixes on an already extended one.

AlbumActivity calls init and then takes the list from getImagesBucketList, and both calls keep working as they are. What it will notice is more entries when folders share a name, and a bucketName that can contain slashes. It probably just displays that field; whether anything compares it with a stored folder name still has to be checked. The map itself is private, so the new meaning of its key stays inside the class, and the comments on the map and at the top of the file need to say so.

A test should feed a cursor with the three rows above and pin two albums, their names, their order and their counts of 2 and 1. Further cases should cover the internal storage and SD card pair, a unique folder name that stays untouched, two rows without a bucket name that stay in one album, and two same-named albums with null paths, where the point is that init returns and both keep their name. Calling init twice on the same rows should give the same names both times.

@@ -1,5 +1,6 @@
 /*
- * Reads every image from the system media store and groups the images by bucket name. getHelper
+ * Reads every image from the system media store and groups the images by folder. Folders that share
+ * a name stay separate albums, named with enough parent folders to tell them apart. getHelper
  * returns the one shared instance. init must be called before getImagesBucketList, and each call
  * rereads the store from scratch.
  */
@@ -12,8 +13,11 @@
 import com.ak.zjjk.zjjkqbc.QBCApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册工具：从系统媒体库读取图片，按相册（文件夹）分组
@@ -22,7 +26,7 @@
 
     private static AlbumHelper instance;
     private ContentResolver mContentResolver;
-    //相册名 -> 相册
+    //BUCKET_ID（缺失时用相册名） -> 相册
     private LinkedHashMap<String, ImageAlbum> mBucketList = new LinkedHashMap<>();
 
     private AlbumHelper() {
@@ -42,7 +46,10 @@
         mContentResolver = QBCApplication.getContext().getContentResolver();
         // Cleared so that repeated init calls do not add the same images twice.
         mBucketList.clear();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Path of the first image of each album, under the same key as mBucketList.
+        Map<String, String> firstPaths = new HashMap<>();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -57,14 +64,18 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                // Images without a bucket name stay together in one album.
+                String bucketKey = bucketId == null || bucketName == null ? bucketName : bucketId;
 
-                ImageAlbum album = mBucketList.get(bucketName);
+                ImageAlbum album = mBucketList.get(bucketKey);
                 if (album == null) {
                     album = new ImageAlbum();
                     album.bucketName = bucketName;
                     album.imageList = new ArrayList<>();
-                    mBucketList.put(bucketName, album);
+                    mBucketList.put(bucketKey, album);
+                    firstPaths.put(bucketKey, path);
                 }
                 PictureModel pictureModel = new PictureModel();
                 pictureModel.setImageId(id);
@@ -79,6 +90,60 @@
         } finally {
             cursor.close();
         }
+        renameSameNameAlbums(firstPaths);
+    }
+
+    /**
+     * 同名相册改用带上级文件夹的名称，例如 DCIM/Camera 和 Pictures/Camera
+     */
+    private void renameSameNameAlbums(Map<String, String> firstPaths) {
+        Map<String, List<String>> keysByName = new HashMap<>();
+        for (Map.Entry<String, ImageAlbum> entry : mBucketList.entrySet()) {
+            String bucketName = entry.getValue().bucketName;
+            List<String> keys = keysByName.get(bucketName);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByName.put(bucketName, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (List<String> keys : keysByName.values()) {
+            if (keys.size() < 2) {
+                continue;
+            }
+            // Take one more folder each round until the names differ or no path has more to give.
+            List<String> names = new ArrayList<>();
+            List<String> shorterNames;
+            int depth = 0;
+            do {
+                shorterNames = names;
+                names = new ArrayList<>();
+                depth++;
+                for (String key : keys) {
+                    names.add(lastFolders(firstPaths.get(key), depth));
+                }
+            } while (new HashSet<>(names).size() < keys.size() && !names.equals(shorterNames));
+            for (int i = 0; i < keys.size(); i++) {
+                if (!names.get(i).isEmpty()) {
+                    mBucketList.get(keys.get(i)).bucketName = names.get(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片所在的最后 depth 级文件夹，没有文件夹时返回空字符串
+     */
+    private static String lastFolders(String imagePath, int depth) {
+        int end = imagePath == null ? -1 : imagePath.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = end;
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = imagePath.lastIndexOf('/', start - 1);
+        }
+        return imagePath.substring(start + 1, end);
     }
 
     /**
